Only items of adapter view type 1 can run without side insets in the staggered grid decoration. A list that uses another type number for its banner or header gets unwanted side gaps. Let each list choose that type, with existing lists unaffected.

The decoration decides who gets a side inset by comparing the adapter's view type with a literal 1, once for even spans and once for odd spans. That number is a private convention of whichever adapter first needed it. An adapter whose banner is type 3 has to renumber its types, and an adapter whose ordinary cards happen to be type 1 loses its column gap with no way to opt out.

I keep 1 as the default and make the type a public field like the spacings beside it, plus a constructor that also takes it. The constructor matters because the decoration is typically created inline, as in a call passing 0, 8, 8 for the spacings, where setting a field afterwards is awkward. It delegates to the four-argument one, so those calls compile as before and still treat type 1 as flush. Testing for full-span layout params instead would be tempting, but it would change results for existing lists whose full-span items are not type 1.

The missing adapter needs care. At present viewType falls back to 0, which is harmless only because 0 is never the special value. Once a list can choose 0, that fallback would wrongly strip the insets. So I hold the answer as a boolean that starts false and is set only when an adapter supplies a type. The comments that mention type 1 need to follow.

Take sideSpacing 5 dp at density 2 and an item of type 3 in span 0. Today outRect.right is 10, whatever the list wants. With the chosen type set to 3 it stays 0, while a type 1 item in that list now gets its 10. With the default, type 1 still gets nothing and type 3 still gets 10. Tests should pin both settings on an even and an odd span, that the bottom inset still applies to a flush item, and that a chosen type of 0 without an adapter still yields side insets.

@@ -1,7 +1,7 @@
 /*
  * Sets item offsets for a StaggeredGridLayoutManager. Items in even spans get a right inset and
  * items in odd spans get a left inset, so two facing columns sit 2 × sideSpacing apart while the
- * outer edges get no side inset. Items whose adapter view type is 1 get no side inset. Top and
+ * outer edges get no side inset. Items whose view type is flushViewType get no side inset. Top and
  * bottom insets apply to every item. The spacings are kept in dp and converted on each call.
  */
 package com.jallevio.client.framework.view;
@@ -22,6 +22,14 @@
     public int bottomSpacing;
     // 左右间距 单位是DP 是个数值
     public int sideSpacing;
+    // 左右不留空的item类型 默认是1
+    public int flushViewType = 1;
+
+    // 设置间距 并指定左右不留空的item类型
+    public StaggeredDividerItemDecoration(Context context, int topSpacing, int bottomSpacing, int sideSpacing, int flushViewType) {
+        this(context, topSpacing, bottomSpacing, sideSpacing);
+        this.flushViewType = flushViewType;
+    }
 
     /**
      * 设置间距
@@ -56,18 +64,18 @@
         int topSpacingDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topSpacing, context.getResources().getDisplayMetrics());
 
         int position = lp.getViewLayoutPosition();
-        // Without an adapter the type stays 0, so side insets still apply.
-        int viewType = 0;
-        // 类型为1的item左右不留空
+        // Without an adapter the type is unknown, so side insets still apply.
+        boolean flush = false;
+        // 类型为flushViewType的item左右不留空
         if (parent != null && parent.getAdapter() != null) {
-            viewType = parent.getAdapter().getItemViewType(position);
+            flush = parent.getAdapter().getItemViewType(position) == flushViewType;
         }
 
         // Only span parity is checked: with sideSpacing 5 dp at density 2, span 0 gets 10 px on
         // the right and span 1 gets 10 px on the left, giving a 20 px gap between them.
-        if (itemIndex % 2 == 0 && viewType != 1) {
+        if (itemIndex % 2 == 0 && !flush) {
             outRect.right = sideSpacingDp;
-        } else if (viewType != 1) {
+        } else if (!flush) {
             outRect.left = sideSpacingDp;
         }
         outRect.bottom = bottomSpacingDp;
